Ticking a product while another shop holds the selection only says that cross-shop checkout is unsupported, not which shop to clear. The same message also appears when the user unticks a row, which is allowed. In an unknown top-flag mode, the box changes on screen but nothing is recorded. Check lists that do not fit the shop's rows or position are accepted and fail later with a bare index error or a wrong refusal. The message should name the blocking shop and appear only for refused ticks, boxes should match the recorded state, and unfit lists should be rejected immediately with a clear explanation.

The click handler on cb_usershops_item and the two list setters share one weakness: when something does not fit, the adapter either says too little or says nothing. The handler has a path for a selection in another shop, but its Toast does not help the user to resolve the conflict. The setters store whatever they receive, although the comment on mitemChecklist states that the list needs at least as many entries as datalist. I want each of these situations to be reported where it arises, with the facts needed to act on it.

I start with the cross-shop refusal. With topflag 0, exist starts at -1, and by the comment above it the code then looks for a selected entry in the top list. When exist is neither -1 nor parentPosition, the handler shows "不支持跨店铺结算", forces the box off, writes false and reports the list. The index of the blocking shop is already in exist at that moment, yet the message drops it. In a long cart the user has to scroll and search for the tick that causes the refusal.

That same path does not look at the direction of the click. Take parentPosition 0, exist 1 and a row of shop 0 that is currently ticked. The user unticks it, so isChecked is false when the listener runs. The present code still shows the refusal, then records false, which is exactly what the user asked for. An error is therefore shown for an action that succeeds. Two shops can probably both hold ticks because the topflag 1 branch records a click without any cross-shop comparison.

I keep the recorded result of this path and change only the message. The Toast appears only if the box is ticked after the click, and its text becomes "不支持跨店铺结算，请先取消第2家店铺的勾选" when exist is 1. I add one to exist because the index counts from zero while a user counts shops from one. In the untick example no Toast appears, the box stays off, and false is recorded and reported as before. The shop's name would be friendlier than its ordinal, but I would first have to check whether TopCheklsitResp carries one, so I use the index that is already known here.

The next gap is the mode value. The when handles 0 and 1, and its comment admits that any other topflag records nothing. The box has already toggled by then, so with topflag 2 and a stored false the row looks ticked while mitemChecklist[position] remains false. The user believes that the product is selected, and the registered ItemCheckBoxOnclick never hears about it. I add an else branch that sets the box back to the stored value, so that the row at least shows the truth.

I consider throwing from setTopFlag for an unknown value, and I decide against it. The surrounding adapter forwards its own topflag to this one, and whether that value can ever be something other than 0 or 1 still has to be checked. Today such a value is tolerated, and turning a dead click into a crash would be a harsh response to it. Restoring the box corrects the misleading display without narrowing what setTopFlag accepts.

The lists need stricter treatment, because a list that is too short cannot work. Suppose that datalist has 3 rows and itemChecklist has 2 entries for the shop with parentPosition 1. The present setters store the list and call notifyDataSetChanged without complaint. A click on the row at position 2 with topflag 1 then writes mitemChecklist[2] and fails with an IndexOutOfBoundsException. Binding that row probably fails in the same way even earlier. Either way, the stack trace leads to the row and not to the call that supplied the list.

With the new check, the same call throws an IllegalArgumentException that says "itemChecklist of shop 1 has 2 entries for 3 rows". The message gives the shop and both sizes, which is what a developer needs to find the mistake. I compare with "at least", not "equal", because the documented requirement is a minimum and a longer list works today. An empty shop with an empty list passes as well, since 0 entries are enough for 0 rows.

The second requirement concerns parentPosition and topChecklist. The handler compares exist with parentPosition, so if topChecklist has no entry at that position, this shop can never be recognised as the holder of the selection. Its own ticks would then be treated as belonging to another shop whenever any selection is found, and the user would get a refusal for no valid reason. The check therefore also demands that parentPosition is a valid index of topChecklist. The existing caller constructs the adapter with the same position that it uses to read topChecklist, so it satisfies this condition.

The order inside setItemData matters. It assigns datalist first and then delegates to setItemallCheckMap, so a check in the latter alone would throw after the rows have already been replaced. The adapter would be left with new rows and old check states. I therefore check against sources.size before the assignment, and setItemallCheckMap checks against datalist.size for direct calls. The repeated check through setItemData costs only a few comparisons, and a refused call leaves datalist and both stored lists unchanged.

Padding a short list with false would avoid the exception, but I reject that. The list is held by reference, so padding would silently alter the caller's data and hide the bug that made it short. While I am in the handler, I also move the repeated pair of writing the state and calling ItemCheckMap into one private function. Each accepted or refused click then records its result in the same way, and the calls to that function differ only in the value that they record.

Tests should pin down the boundaries. A list with exactly as many entries as rows is accepted, one entry fewer is refused, and after a refusal datalist still holds the earlier rows. For clicks with topflag 0, a tick blocked by exist 1 shows the text with 第2家, while an untick in the same situation shows nothing and still reports false. A tick with exist -1 or equal to parentPosition is recorded as before. With an unknown topflag, the box returns to its stored state and the callback is not called.

@@ -4,7 +4,9 @@
  * setItemallCheckMap, and both redraw the list: one list holds this shop's per-row check states
  * and the other holds the state of every shop. A click on a row's box writes the new state into
  * the shared row list and passes that list to the registered ItemCheckBoxOnclick. setTopFlag
- * chooses whether the click first runs the single-shop check or is recorded directly.
+ * chooses whether the click first runs the single-shop check or is recorded directly. Lists that
+ * do not fit the shop's rows or its position are refused with an IllegalArgumentException before
+ * anything is stored.
  */
 package com.alritec.quartersuser.adapter
 
@@ -39,7 +41,7 @@
     private var topflag = 0 // 区别是top刷新的checkbox  还是 item刷新的checkbox
     /**
      * Held by reference, so every write below also changes the caller's list; it needs at least as
-     * many entries as datalist.
+     * many entries as datalist, and setItemData and setItemallCheckMap refuse a shorter one.
      */
     private var mitemChecklist = mutableListOf<Boolean>() // 子checkbox 状态的list
     private var mtopChecklist = mutableListOf<TopCheklsitResp>() // top的状态的list
@@ -77,6 +79,7 @@
         // the new state.
         holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_item).setOnClickListener {
 
+            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_item)
             when (topflag) {
                 0 -> {//item刷新checkbox
                     //遍历判断top中是否有选中项
@@ -95,33 +98,30 @@
                         }
                     }
 
-                    if (exist == -1) { //不存在
-                        mitemChecklist[position] = holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_item).isChecked
-                        itemCheckBoxOnclick?.ItemCheckMap(mitemChecklist)
-                    } else { //存在  例外1 当前监听Item包含在list中  2当前监听item不在list中
-
-                        if (parentPosition == exist) {
-                            mitemChecklist[position] =
-                                holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_item).isChecked
-                            itemCheckBoxOnclick?.ItemCheckMap(mitemChecklist)
-                        } else {
-                            // Another shop holds the selection, so the box is forced off and false
-                            // is recorded and reported.
-                            Toast.makeText(mContext, "不支持跨店铺结算", Toast.LENGTH_SHORT).show()
-                            holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_item)
-                                .isChecked = false
-                            mitemChecklist[position] = false
-                            itemCheckBoxOnclick?.ItemCheckMap(mitemChecklist)
+                    if (exist == -1 || exist == parentPosition) { //不存在  或者选中项在当前店铺
+                        recordItemCheck(position, checkBox.isChecked)
+                    } else { //选中项在其他店铺
+                        // Another shop holds the selection, so the box is forced off and false
+                        // is recorded and reported. Unchecking is no error, so only a refused
+                        // check shows the message; shops are counted from 1 for the user.
+                        if (checkBox.isChecked) {
+                            Toast.makeText(
+                                mContext,
+                                "不支持跨店铺结算，请先取消第${exist + 1}家店铺的勾选",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
-
+                        checkBox.isChecked = false
+                        recordItemCheck(position, false)
                     }
                 }
-                // Shop-level changes skip the single-shop check; a topflag other than 0 or 1
-                // records nothing.
+                // Shop-level changes skip the single-shop check.
                 1 -> {//top刷新 item checkbox
-                    mitemChecklist[position] =
-                        holder.itemView.findViewById<CheckBox>(R.id.cb_usershops_item).isChecked
-                    itemCheckBoxOnclick?.ItemCheckMap(mitemChecklist)
+                    recordItemCheck(position, checkBox.isChecked)
+                }
+                // An unknown topflag records nothing, so the box goes back to the stored state.
+                else -> {
+                    checkBox.isChecked = mitemChecklist[position]
                 }
             }
 
@@ -147,6 +147,8 @@
         itemChecklist: MutableList<Boolean>,
         topChecklist: MutableList<TopCheklsitResp>
     ) {
+        // Checked before datalist changes, so a refused call leaves the old rows in place.
+        requireMatchingLists(sources.size, itemChecklist, topChecklist)
         datalist = sources
         setItemallCheckMap(itemChecklist, topChecklist)
     }
@@ -159,9 +161,32 @@
         itemChecklist: MutableList<Boolean>,
         topChecklist: MutableList<TopCheklsitResp>
     ) {
+        requireMatchingLists(datalist.size, itemChecklist, topChecklist)
         this.mtopChecklist = topChecklist
         this.mitemChecklist = itemChecklist
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes a mismatch surface in the call that passed the lists, not later when a row is used.
+     * An itemChecklist with more entries than rows is accepted.
+     */
+    private fun requireMatchingLists(
+        rowCount: Int,
+        itemChecklist: List<Boolean>,
+        topChecklist: List<TopCheklsitResp>
+    ) {
+        require(itemChecklist.size >= rowCount) {
+            "itemChecklist of shop $parentPosition has ${itemChecklist.size} entries for $rowCount rows"
+        }
+        require(parentPosition in topChecklist.indices) {
+            "topChecklist has ${topChecklist.size} entries, none for shop $parentPosition"
+        }
+    }
+
+    private fun recordItemCheck(position: Int, checked: Boolean) {
+        mitemChecklist[position] = checked
+        itemCheckBoxOnclick?.ItemCheckMap(mitemChecklist)
+    }
+
 }
